When the user drags web content vertically, the scrolling parent follows the finger, but the movement stops dead as soon as the finger lifts. A quick flick should carry on in the parent, as it does with other nested scrolling children.

Please let the parent take part in vertical flings that start on the page. If the parent takes the fling for itself before the page gets it, the page must not fling as well. Slow releases, cancelled gestures and gestures that involved a second finger should keep ending as they do today, without a fling for the parent.

At the moment ACTION_UP shares one branch with ACTION_CANCEL and the two pointer actions. That branch passes the event to super.onTouchEvent and then calls stopNestedScroll. The parent therefore learns that the gesture is over, but not how fast the finger was moving when it left the screen. Whatever momentum the drag had is lost to the parent, although GeckoView still receives the event and can fling its own page.

The nested scrolling contract has two calls for this moment. dispatchNestedPreFling offers the velocity to the parent first, and dispatchNestedFling tells the parent about a fling that it did not claim. The header says that every nested-scroll override in this class delegates to the NestedScrollingChildHelper, so the plumbing is in place. What is missing is a velocity and a place that sends it.

I measure the velocity with the platform's VelocityTracker. The alternative is to divide the last change in y by the time between two events, but a single pair of samples is noisy, and a finger often slows down just before it lifts. VelocityTracker already deals with that, and it also uses the historical samples that are batched into a MotionEvent. Its result can be limited to the platform's maximum fling velocity in the same call.

The tracker must be fed the right coordinates. The parent may shift the view while the finger moves, so a raw y can change even when the finger is still. Suppose the finger goes from 500 to 480 and the parent moves the view by -15. If the finger then stays still, the next raw y is 495, which looks like a move back down. With the accumulated nestedOffsetY of -15 applied, the value is 480 again. For this reason trackVelocity runs directly after event.offsetLocation(0f, nestedOffsetY.toFloat()), before any branch changes the event further.

The sign needs care too. VelocityTracker reports a negative y velocity when the finger moves up, whereas nested scrolling expects a positive value for that direction. flingVelocityY negates the tracker's value, so the parent gets a fling in the same direction as the drag before it. It returns 0f when the speed is below scaledMinimumFlingVelocity, and onTouchEvent treats 0f as no fling at all.

Take a flick that leaves the screen at -3000 pixels per second, on a device where the minimum is 150 and the maximum is above 3000. Under the present lines, the parent only sees the nested scroll stop. Under the new lines, dispatchNestedPreFling receives 3000f. If it returns false, GeckoView gets its ACTION_UP as before, and then dispatchNestedFling receives 3000f with consumed set to false. For a slow release at -40 on the same device, flingVelocityY returns 0f, so only super.onTouchEvent and stopNestedScroll act on the gesture, exactly as now.

If the parent returns true from the pre-fling call, the page must not fling too. GeckoView probably decides on its own fling when it sees ACTION_UP, so withholding the event is not enough, because that would leave it waiting for the end of the gesture. I change the action of the event to ACTION_CANCEL instead, which ends the gesture without a release. The event is the view's own copy, so the caller's MotionEvent is not touched. A tap cannot normally be lost this way, because its velocity stays below the fling minimum.

The consumed argument of dispatchNestedFling is a judgement call. Passing the return value of super.onTouchEvent looks tempting, but that value only says that the event was handled, not that the page had room to scroll. It is probably true for almost every touch, and a parent that flings only when the child did not consume would then never move. I pass false, which fits the way the rest of a drag is offered to the parent after GeckoView has handled it. The consequence is that the page and such a parent can both move after one flick.

Multi-touch already ends the nested scroll until the next ACTION_DOWN, and flings should respect that. The branch for cancel and pointer changes therefore recycles the tracker as well as calling stopNestedScroll. When the last finger lifts after a pinch, flingVelocityY finds no tracker and returns 0f. This also means that only one pointer is ever measured, so I do not need to follow pointer ids. A cancelled gesture never reaches the fling code, because only ACTION_UP does.

The tracker comes from a shared pool, so its lifetime has to be clear. It is obtained on ACTION_DOWN and recycled on up, cancel or a pointer change. If a new ACTION_DOWN arrives without a proper end to the previous gesture, trackVelocity recycles the old tracker before it obtains another. The two velocity limits depend only on the context, so initialize reads them once from ViewConfiguration. GeckoBrowser creates the view with CustomScrollGeckoView(context), and that call needs no change.

The horizontal velocity is passed as 0f, since the nested scroll is started for the vertical axis only. A diagonal flick can still carry enough vertical speed to reach the parent, and if the parent claims it, the page's sideways fling is cancelled with the rest. I accept that, because the parent has then explicitly asked for the gesture. How the actual parent layout answers these calls still has to be checked on a device.

A test should put the view in a parent that records its nested scrolling callbacks. A fast upward drag should produce one pre-fling and one fling with a positive velocity and consumed set to false, both before the stop callback. When the parent claims the pre-fling, there should be no second call. A slow release, an ACTION_CANCEL and a gesture with a second finger should produce neither. One further case should let the parent shift the view during the drag and confirm that the velocity still matches the finger's movement on screen.

@@ -2,8 +2,9 @@
  * Makes a GeckoView take part in AndroidX nested scrolling, so a scrolling parent can react to
  * vertical drags inside web content. Both constructors create a NestedScrollingChildHelper, and
  * every nested-scroll override here delegates to it. onTouchEvent starts a vertical nested scroll
- * on ACTION_DOWN and offers each move to the parent both before and after GeckoView handles it. It
- * stops the nested scroll on up, cancel or a pointer change. Because the parent may shift the view
+ * on ACTION_DOWN and offers each move to the parent both before and after GeckoView handles it. A
+ * fast enough release is offered to the parent as a fling in the same two steps. The nested scroll
+ * stops on up, cancel or a pointer change. Because the parent may shift the view
  * while the finger moves, lastY and nestedOffsetY record that shift so event coordinates stay
  * consistent with where the gesture began.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -36,6 +39,16 @@
      * it.
      */
     private lateinit var childHelper: NestedScrollingChildHelper
+    /**
+     * Measures the current gesture; it is null between gestures and after a pointer change, when
+     * no fling may reach the parent.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits for a fling in pixels per second, read in initialize.
+     */
+    private var minFlingVelocity = 0f
+    private var maxFlingVelocity = 0f
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -51,6 +64,10 @@
     private fun initialize() {
         childHelper = NestedScrollingChildHelper(this)
         childHelper.isNestedScrollingEnabled = true
+
+        val configuration = ViewConfiguration.get(context)
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
     }
 
     override fun dispatchNestedFling(
@@ -112,6 +129,8 @@
         // view's own coordinates.
         val y = event.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked with the offset applied, so a shift of the view does not count as finger movement.
+        trackVelocity(event)
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
@@ -145,11 +164,30 @@
                 // Begins a vertical nested scroll, so later moves have a parent to dispatch to.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
+            MotionEvent.ACTION_UP -> {
+                // The parent may claim the fling before GeckoView sees the release.
+                val velocityY = flingVelocityY()
+                val parentTookFling = velocityY != 0f && dispatchNestedPreFling(0f, velocityY)
+                if (parentTookFling) {
+                    // A cancel ends the gesture in GeckoView without a fling of the page.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+
+                result = super.onTouchEvent(event)
+                if (velocityY != 0f && !parentTookFling) {
+                    // The touch result does not tell whether the page had room to scroll, so the
+                    // fling is reported as unconsumed, like the remaining dy of a move.
+                    dispatchNestedFling(0f, velocityY, false)
+                }
+                stopNestedScroll()
+                recycleVelocityTracker()
+            }
             // Adding or removing a pointer also ends the nested scroll, so a second finger stops
-            // parent scrolling until the next ACTION_DOWN.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_DOWN -> {
+            // parent scrolling and flinging until the next ACTION_DOWN.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_DOWN -> {
                 result = super.onTouchEvent(event)
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
         }
 
@@ -157,6 +195,30 @@
         return result
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second, positive when the finger moves up, or 0
+     * when the gesture is too slow for a fling or is not tracked.
+     */
+    private fun flingVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = -tracker.yVelocity
+        return if (Math.abs(velocityY) >= minFlingVelocity) velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun startNestedScroll(axes: Int): Boolean {
         return childHelper.startNestedScroll(axes)
     }
